One deposit call should report one outcome, but the cashier callback does not hold to that. If a second outcome arrives after the first, it overwrites the shared result, so a completed payment can be returned as a failure, or the object can change while the waiting call is turning it into a string. If a payment failure arrives with no result object, the callback throws and the waiting call is never released. The first outcome should be final. A failure without details should still end the wait, returning no result code rather than a made-up one.

This callback exists to carry one answer from the cashier to a thread that is blocked in InvokeDepositPlugin.execute. The header comment states the contract: an outcome is written into a shared JSONObject, the ConditionVariable is opened, and the waiting thread returns the object as a string. Two things have to hold for that to work. The answer must stop changing once the variable is open, and every outcome must open it. The present code guarantees neither.

The first gap is in finishWithResult. After the redirect check it goes straight to putting resultCode, callbackUrl and errorMessage into val$resultObject, and nothing records that an earlier outcome has already done so. Once the variable is open, the object effectively belongs to the waiting thread, yet a second call on the callback still writes to it. Whether the cashier ever sends two outcomes for one payment still has to be checked. The code relies on it never happening and does nothing to enforce that.

Take a success with resultCode 9000 and callbackUrl "cb", followed by an install failure with 1000 and two nulls. Under the present lines the first call leaves {"resultCode":"9000","callbackUrl":"cb"}. The second replaces the code with "1000", and because a null value removes its key, callbackUrl disappears as well. If the waiting thread has not yet read the object, it returns {"resultCode":"1000"} for a payment that went through. With the first outcome made final, the second call returns before any put, and the answer stays {"resultCode":"9000","callbackUrl":"cb"}.

The less obvious variant is overlap. The waiting thread may be in the middle of turning the object into a string when the late outcome arrives. JSONObject is not built for one thread to write while another reads, so the string could mix two outcomes or the read could fail outright. Opening the variable later would not help, because the trouble comes from a write that follows a legitimate release.

The second gap is in onPayFailed. It evaluates result.getResultCode() while building the arguments, so a null result throws before finishWithResult is entered at all. No cleanup inside that method can help, since it never runs. The exception goes back to whichever thread invoked the callback, this call never opens the variable, and execute keeps waiting unless some other outcome turns up.

For the first gap I want an AtomicBoolean on the instance, claimed with compareAndSet immediately before the writes. A plain boolean would cover two outcomes delivered one after the other on a single thread, but I have no guarantee about which threads the cashier uses, and two callers could both see false. Asking the ConditionVariable whether it is already open has the same weakness: between that question and the open, a second outcome can slip in and write. The atomic claim settles the winner in one step, and the loser never touches the JSONObject.

Locking around the writes would not be enough either. A lock would keep two callbacks from interleaving with each other, but the later one would still overwrite the earlier answer, and the reader would have to take the same lock. Building a fresh JSONObject per outcome does not fit, because execute already holds the shared instance it hands to the constructor. Letting the first outcome win matches what the waiting side can actually use, since it is released once and returns once.

For the missing result, the question is what to report. Without the object there is no cashier code to pass on, and picking a number would tell the page something nobody said. Reusing 1000 would label it an install failure, which is wrong. So a small finishWithoutResult opens the variable and leaves the object alone. With onPayFailed(null), the present lines throw and leave the caller blocked; the new lines release it, and if nothing was put in the object beforehand, it reads {}. A page that compares resultCode with 9000 will probably treat the missing key as not successful, which is the safe reading.

That path has to take the same claim. If it only opened the variable, a later success could still write while the waiting thread reads, which is the race from the first gap again. It also means that a null failure arriving after a real outcome does nothing, so the earlier answer stands. The claim must come after the result has been read, though. Marking the instance as finished at the top of onPayFailed, and then throwing from a getter, would shut out every later outcome as well and make the hang permanent. Claiming inside the finish methods avoids that.

The redirect checks keep their place. In finishWithResult the claim sits after the redirect block, so a redirected call is still handed over before the flag is consulted. The new method follows the file's habit and gets its own check with index "5". The flag is set by a field initialiser, which runs before the constructor body, so it exists even when the constructor leaves early through its redirected branch. Ordinary single outcomes see no difference, because the first compareAndSet succeeds and the same puts follow. The header comment and the description of finishWithResult need to state the new rule, since both read today as if every outcome were written.

Tests should pin down the order of outcomes and the release. A success followed by a failure must leave the success code and its callbackUrl in place, and the reverse order must keep the failure. onPayFailed(null) must not throw, must open the variable and must leave resultCode absent, and a success sent afterwards must leave the object untouched. A failure with a real result should still give its own code and memo. One test that fires two outcomes from separate threads and checks that the object matches exactly one of them would cover the atomic claim.

@@ -1,9 +1,13 @@
 /*
  * Callback handed to the phone cashier service by InvokeDepositPlugin.execute, which then waits on
  * the shared ConditionVariable. Each of the three outcomes (install failure, payment failure,
- * payment success) goes through finishWithResult. That method writes the outcome into the shared
- * JSONObject and then opens the variable, which releases the waiting thread to return the object
- * as a string.
+ * payment success) normally goes through finishWithResult. That method writes the outcome into the
+ * shared JSONObject and then opens the variable, which releases the waiting thread to return the
+ * object as a string. A payment failure without a result object has nothing to write, so it goes
+ * through finishWithoutResult, which only opens the variable.
+ *
+ * Only the first outcome counts. Once the variable is open, the waiting thread may be reading the
+ * JSONObject, so a later outcome must neither replace the answer nor touch the object.
  */
 package com.alipay.android.app.birdnest.util.jsplugin;
 
@@ -20,12 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-birdnest", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-birdnest")
 public class InvokeDepositPlugin$1 implements PhoneCashierCallback {
     public static ChangeQuickRedirect redirectTarget;
     final JSONObject val$resultObject;
     final ConditionVariable val$variable;
     final InvokeDepositPlugin this$0;
+    /**
+     * Claimed by the first outcome, before it writes anything or opens the variable. It is never
+     * reset, because the waiting execute call takes a single answer.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InvokeDepositPlugin$1(InvokeDepositPlugin this$0, JSONObject jSONObject, ConditionVariable conditionVariable) {
         if (redirectTarget != null) {
@@ -44,8 +55,26 @@
     }
 
     /**
+     * Releases the waiting execute call for an outcome that brings no details. The result object is
+     * left as it is, so the answer has no resultCode instead of an invented one. Does nothing when
+     * another outcome came first.
+     */
+    private void finishWithoutResult() {
+        if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "5", void.class).isSupported) {
+            return;
+        }
+        // Claiming the outcome here also keeps a later one from writing while execute reads.
+        if (this.finished.compareAndSet(false, true)) {
+            this.val$variable.open();
+        }
+    }
+
+    /**
      * Writes resultCode as a string. Under org.json, putting a null callbackUrl or errorMessage
      * removes that key, so only non-null values appear in the result.
+     *
+     * Does nothing when another outcome came first. Example: a success (9000) followed by an
+     * install failure (1000) leaves 9000 and its callbackUrl in the result.
      */
     private void finishWithResult(int resultCode, String callbackUrl, String errorMessage) {
         if (redirectTarget != null) {
@@ -61,6 +90,10 @@
             if (PatchProxy.proxy(args, this, redirectTarget, "1").isSupported) {
                 return;
             }
+        }
+        if (!this.finished.compareAndSet(false, true)) {
+            // The waiting thread already has its answer and may be reading the object right now.
+            return;
         }
         try {
             this.val$resultObject.put("resultCode", String.valueOf(resultCode));
@@ -91,6 +124,12 @@
                 void.class).isSupported) {
             return;
         }
+        if (result == null) {
+            // There is no code or memo to read. Trying to would throw before the variable is
+            // opened and leave execute waiting.
+            finishWithoutResult();
+            return;
+        }
         // Passes on the cashier's own result code, and its memo becomes errorMessage.
         finishWithResult(result.getResultCode(), null, result.getMemo());
     }
